The refund record screen is fragile and says little about what it shows. A pull-to-refresh or a further page that arrives before the first load crashes, because the list adapter only comes into being on the first page. After a further page loads, the list jumps to a position one past its last row instead of to the rows that just arrived. The title never says how many refunds the order has, and an order with no refunds shows only an empty list. Every page result should display safely, a further page should bring its first new row into view, the title should carry the total count, and an empty result should tell the user there are no refund records.

The screen wires a Pager to three callbacks. load builds a ReturnMoneyRecordAdapter when mAdapter is null and attaches it to the recycler view. Otherwise it refills the adapter, attaches it again and scrolls to the top. refresh calls mAdapter.refreshData and scrolls to the top, and its own comment says it assumes load has already run. loadMore calls mAdapter.loadMoreData and then scrolls to mAdapter.getDatas().size(). The title is fixed to "退款记录" in initTopBar, and nothing uses the totalPage or totalCount values that every callback receives.

The first weakness is the ordering assumption. The adapter is created in exactly one place, so the screen only works if the Pager always delivers load before refresh or loadMore. The MaterialRefreshLayout is handed to the Pager, so a pull can start while the first request is still out. If the first request fails and no load ever arrives, a later pull or page can still reach refresh or loadMore with mAdapter null. Both dereference it at once. Whether the Pager can really call in that order is something I still have to check inside the Pager. The screen should not depend on it either way.

The second weakness is the scroll after a further page. The comment in loadMore claims that 10 rows plus 5 appended gives position 15, "which is the end of the list". It does not. With 15 rows the valid positions are 0 to 14, so 15 is one past the last row. The layout manager probably ignores or clamps an out-of-range position, so the list either does not move at all or lands at the bottom. The row the user most likely wants next is the first one of the new page, position 10 in that example, and the scroll should target it.

The third issue is missing information. Each callback receives totalCount from the server, but the screen discards it. Someone opening the refunds of an order cannot tell how many refunds exist without scrolling through every page. An order with no refunds shows an empty list under two column headers, with no sign of whether anything loaded.

I want one place that shows a first page and one place that appends a further page, and all three callbacks should go through them. The natural shape is a showFirstPage method that holds the existing create-or-refill branch, and an appendPage method that falls back to showFirstPage when no adapter exists yet. load and refresh both become calls to showFirstPage, and loadMore becomes a call to appendPage. The anonymous listener then only forwards, and the behaviour lives in ordinary private methods next to requestReturnMoenyList.

The code suggests two other fixes, and I reject both. One is to create the adapter early in onCreate with an empty list, so that mAdapter is never null. That would need a constructor call with an empty list whose handling inside ReturnMoneyRecordAdapter I have not checked, and it would change the first render from the server's rows to an empty adapter that is then refilled. The other is to wrap refresh and loadMore in null checks that drop the page. That hides the crash but throws away data the user asked for. Making the missing adapter fall into the first-page path keeps every delivered page on screen.

In the refill branch, load today calls mRecyclerView.setAdapter(mAdapter) again, while refresh does not. refresh already relies on refreshData alone to show new rows, so refreshData probably notifies the adapter itself, and re-attaching the same adapter adds nothing but a full rebind. I take refresh's form for the shared path: refill, then scroll to position 0. The first-page path on a fresh screen is unchanged: the adapter is built with the server's list and attached.

For appendPage I read the current size from mAdapter.getDatas() before calling loadMoreData and keep it as firstNew. After the append I scroll to firstNew only if the size grew. With 10 rows and 5 appended, the present code scrolls to 15. The new code scrolls to 10, the first appended row. With 10 rows and an empty further page, the present code scrolls to 10, again past the end. The new code does not scroll at all, so the user stays where they were.

The title gets its own small helper. I keep the existing text in a constant, TITLE, so initTopBar and the helper cannot drift apart. When totalCount is positive the title reads TITLE followed by the count in parentheses. For an order with 23 refunds it reads "退款记录(23)" where today it reads "退款记录". When totalCount is zero or less, the title falls back to the plain text. That keeps a stale count from lingering after a refresh comes back empty. Both callbacks that show a page update the title, because a refresh or a later page can carry a different total.

The empty state goes into showFirstPage only. When a first page arrives with totalCount at zero or below, a short Toast says "暂无退款记录". Putting it on the first-page path means a pull-to-refresh on an empty order tells the user again, which is the feedback a pull should give. A further page triggers it only when no adapter exists yet, so appending cannot produce a spurious "no records" while rows are on screen. Toast needs an import of android.widget.Toast next to the existing TextView import. mContext is already used for the adapter, so it serves for the Toast as well.

Three comments become false and go: the one in load about the adapter being made on the first page only, the one in refresh about load having run first, and the one in loadMore about position 15 being the end of the list. The new methods carry short Javadoc in the style of the existing field comments. That Javadoc says that the adapter is made wherever a first page arrives and that a further page brings its first row into view. Nothing about the request changes. The URL, the market_order_id parameter, setLoadMore(true) and the refresh layout stay as they are. A test that starts the screen with market_order_id "RMO1" still opens the same request.

One edge remains. If the adapter was built from a null list, getDatas() could probably return null, and reading its size would fail. The present loadMore already calls getDatas().size() unguarded, so I keep the same trust in the adapter and do not add a defensive layer that the rest of the screen lacks.

A test should pin down four things. A refresh or loadMore delivered before any load shows its rows instead of crashing. After a first page of 10 and a further page of 5, the list targets position 10. A totalCount of 23 puts "退款记录(23)" in the title, and a later refresh with totalCount 0 returns it to "退款记录" and shows the empty hint. Finally, an empty further page neither scrolls nor shows the hint.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cjj.MaterialRefreshLayout;
 import com.mirinia.topbar.TopBar;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class ReturnMoneyActivity extends EBaseActivity {
+	
+	/**
+	 * Base title of the screen; the total record count is appended once it is known.
+	 */
+	private static final String TITLE = "退款记录";
 	
 	@ViewInject(R.id.tv_money_title)
 	private TextView tv_money_title;
@@ -60,7 +66,7 @@
 		mTopBar = (TopBar) findViewById(R.id.topbar);
 		mTopBar.showLeftButton(true);
 		mTopBar.showRightButton(false);
-		mTopBar.setTitelText("退款记录");
+		mTopBar.setTitelText(TITLE);
 		mTopBar.getLeftButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -90,31 +96,17 @@
 				.setOnPageListener(new Pager.OnPageListener<ReturnMoneyRecord>() {
 					@Override
 					public void load(List<ReturnMoneyRecord> datas, int totalPage, int totalCount) {
-						// The adapter is made on the first page only. A later load reuses it,
-						// swaps its data and scrolls back to the top.
-						if(mAdapter==null){
-							mAdapter = new ReturnMoneyRecordAdapter(mContext, datas);
-							mRecyclerView.setAdapter(mAdapter);
-						}else{
-							mAdapter.refreshData(datas);
-							mRecyclerView.setAdapter(mAdapter);
-							mRecyclerView.scrollToPosition(0);
-						}
+						showFirstPage(datas, totalCount);
 					}
 					
 					@Override
 					public void refresh(List<ReturnMoneyRecord> datas, int totalPage, int totalCount) {
-						// Assumes load has already run, because mAdapter is only created there.
-						mAdapter.refreshData(datas);
-						mRecyclerView.scrollToPosition(0);
+						showFirstPage(datas, totalCount);
 					}
 					
 					@Override
 					public void loadMore(List<ReturnMoneyRecord> datas, int totalPage, int totalCount) {
-						mAdapter.loadMoreData(datas);
-						// Scrolls to the grown item count: 10 rows plus 5 appended gives position
-						// 15, which is the end of the list.
-						mRecyclerView.scrollToPosition(mAdapter.getDatas().size());
+						appendPage(datas, totalCount);
 					}
 				});
 		builder.putParam("market_order_id", market_order_id);
@@ -123,4 +115,51 @@
 		pager.request();
 	}
 	
+	/**
+	 * Shows a first page of records, from the first load or from a pull-to-refresh. The adapter
+	 * is made here whenever it does not exist yet, so the order in which the pager calls back
+	 * does not matter. An empty result tells the user there are no refund records.
+	 */
+	private void showFirstPage(List<ReturnMoneyRecord> datas, int totalCount){
+		if(mAdapter==null){
+			mAdapter = new ReturnMoneyRecordAdapter(mContext, datas);
+			mRecyclerView.setAdapter(mAdapter);
+		}else{
+			mAdapter.refreshData(datas);
+			mRecyclerView.scrollToPosition(0);
+		}
+		updateTitle(totalCount);
+		if(totalCount <= 0){
+			Toast.makeText(mContext, "暂无退款记录", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Appends a further page and brings its first row into view: 10 rows plus 5 appended
+	 * scrolls to position 10. An empty page leaves the scroll position alone.
+	 */
+	private void appendPage(List<ReturnMoneyRecord> datas, int totalCount){
+		if(mAdapter==null){
+			showFirstPage(datas, totalCount);
+			return;
+		}
+		int firstNew = mAdapter.getDatas().size();
+		mAdapter.loadMoreData(datas);
+		if(mAdapter.getDatas().size() > firstNew){
+			mRecyclerView.scrollToPosition(firstNew);
+		}
+		updateTitle(totalCount);
+	}
+	
+	/**
+	 * Puts the total record count into the title, or shows the plain title when there is none.
+	 */
+	private void updateTitle(int totalCount){
+		if(totalCount > 0){
+			mTopBar.setTitelText(TITLE + "(" + totalCount + ")");
+		}else{
+			mTopBar.setTitelText(TITLE);
+		}
+	}
+	
 }
